When an ordnance definition or a caller feeds a bad number into the fragmentation math, the only feedback is a generic "Damage values must be finite and non-negative" thrown while the result is being built. Examples are a NaN exposure, an infinite base damage, or damages so large that they overflow. That message names neither the input at fault nor the value, so tracking down a broken definition means guesswork. Errors should name the offending parameter or damage component and its value. Inputs that produce a result today must keep producing the same result.

Today `calculate` does no checks of its own beyond the radius early return. Every other input goes through `Math.max` or `clamp`, and whatever comes out is multiplied together and handed to the `DamageBreakdown` constructor. That constructor is the only place that notices trouble, and it reports it with one fixed sentence covering all three components. The `Math.max`/`Math.min` pair propagates NaN, so a NaN in `baseDamage`, `blastDamage`, `distance`, `exposure` or `geometryFactor` becomes a NaN damage and trips the constructor. The same happens to a positive infinite damage value. The trouble is reported late and without naming a cause.

I want to be exact about which inputs fail today, because the improved reporting must not widen or narrow the set of rejected calls. Once the early return is passed, the radius is finite and positive and `distance < radius` holds unless distance is NaN. That makes `normalized` strictly positive. So a positive infinite `baseDamage` gives either infinity or, when exposure or geometry is zero, infinity times zero, which is NaN. Both throw. A positive infinite `blastDamage` behaves the same way. NaN in any of the five inputs named above always throws. A NaN distance passes the early return because `distance >= radius` is false for NaN.

Other non-finite inputs do not fail today, and they must keep working. A negative infinite damage becomes zero through `Math.max(0.0D, …)`. Infinite exposure or geometry is clamped into range, and a negative infinite distance counts as the centre. All bad inputs return `DamageBreakdown.ZERO` when the target is outside the radius, because the early return comes first. So the new checks go after that return. Damage values are rejected only for NaN or positive infinity. The other three are rejected only for NaN.

I considered moving the whole burden into the record, making the constructor message name the component and leaving `calculate` alone. That improves the wording, but the message would still say "fragmentationDamage was NaN" when the real culprit is `exposure`. Only `calculate` knows the parameter names, so validating the inputs there is the way to point at the source. I include radius and distance in the messages because they say which target was being evaluated.

One failure path remains after the inputs are validated: overflow from finite values. The largest finite base damage times a geometry of 1.25 and a ray density of 1.10 exceeds the largest double. The sum of two large components can also overflow. Both operands are non-negative after the checks, so the total is non-finite exactly when a component is or their sum overflows. One finiteness test on the total before building the record is therefore enough. It throws with both components and both damage inputs in the message. This case throws `IllegalArgumentException` today as well, so only the text changes.

The record constructor still guards direct construction. Instead of one combined condition it checks each component in turn and reports the first invalid one with its value. I keep the existing sentence as the message prefix, so anything matching on its start still finds it. A private static helper in the record keeps the three checks to one line each. Its Javadoc currently claims that an infinite input survives the clamps and is rejected there. That stops being true and has to be rewritten. The file header only says the constructor rejects non-finite or negative values. I extend it to say where each kind of rejection now happens.

Take radius 8 and distance 2 with a NaN `baseDamage`. Today that throws "Damage values must be finite and non-negative". Afterwards it throws "baseDamage must not be NaN or positive infinity, got NaN (radius=8.0, distance=2.0)". The same NaN `baseDamage` at distance 10 returns `ZERO` both before and after, because the radius check still comes first. A `blastDamage` of negative infinity at distance 2 still yields a shockwave of zero and a normal fragmentation value.

For overflow, take a `baseDamage` of `Double.MAX_VALUE`, distance 0, exposure 1, geometry 1.25 and 256 rays. The fragment product overflows to infinity. Today the record constructor rejects it with the generic sentence. Afterwards the message begins "Damage overflowed:" and lists fragmentation as Infinity, the shockwave value and the two damage inputs.

Nothing a caller passes legitimately changes. The detonation service computes the geometry factor from a real offset and derives the sample count from the ray count, so its finite inputs take the same path and produce the same numbers. `geometryFactor` and `exposureSampleCount` are untouched. `geometryFactor` can return NaN for a NaN offset, and that NaN will now be reported by name as `geometryFactor` in `calculate`, which helps for exactly that case.

Tests should pin several things. Each NaN input and each positive infinite damage inside the radius throws with a message naming that parameter. The same inputs outside the radius still return `ZERO`. Negative infinite damages, infinite exposure and infinite geometry still produce finite results. The overflow case reports "Damage overflowed". Building a `DamageBreakdown` directly with a negative `totalDamage` names `totalDamage` in the message. The worked example in the shockwave comment, a total of 20.25, should stay as a regression check.

@@ -4,7 +4,9 @@
  * calculate combines distance, exposure, that weight and the ray count into separate fragment and
  * shockwave damage. geometryFactor's output fits calculate's geometryFactor parameter, which
  * clamps it again to 0..1.25. Results come back as a DamageBreakdown, whose constructor rejects
- * non-finite or negative values.
+ * non-finite or negative values and names the offending component. calculate rejects a NaN input,
+ * a positive infinite damage value or an overflowing result with a message naming the cause, so a
+ * bad ordnance definition is reported at its source.
  */
 package net.vallavia.mhwarfare.modules.ordnance.runtime;
 
@@ -65,6 +67,15 @@
             return DamageBreakdown.ZERO;
         }
 
+        // Past this point a NaN anywhere, or a positive infinite damage value, can only produce an
+        // unusable result, so it is reported by name here. Negative infinite damage still counts
+        // as zero, and infinite exposure, geometry or negative distance are still clamped.
+        requireUsableDamage("baseDamage", baseDamage, radius, distance);
+        requireUsableDamage("blastDamage", blastDamage, radius, distance);
+        requireNotNaN("distance", distance, radius, distance);
+        requireNotNaN("exposure", exposure, radius, distance);
+        requireNotNaN("geometryFactor", geometryFactor, radius, distance);
+
         // Falloff is linear, from 1 at the centre to 0 at the edge, and negative distances count
         // as the centre.
         double normalized = clamp(1.0D - (Math.max(0.0D, distance) / radius), 0.0D, 1.0D);
@@ -92,14 +103,34 @@
                 * Math.sqrt(safeExposure)
                 * groundCoupling;
 
-        return new DamageBreakdown(
-                fragmentationDamage,
-                shockwaveDamage,
-                fragmentationDamage + shockwaveDamage);
+        // Both parts are non-negative here, so the total is non-finite only when a finite input
+        // was large enough to overflow.
+        double totalDamage = fragmentationDamage + shockwaveDamage;
+        if (!Double.isFinite(totalDamage)) {
+            throw new IllegalArgumentException(String.format(
+                    "Damage overflowed: fragmentation=%s, shockwave=%s from baseDamage=%s, blastDamage=%s",
+                    fragmentationDamage, shockwaveDamage, baseDamage, blastDamage));
+        }
+        return new DamageBreakdown(fragmentationDamage, shockwaveDamage, totalDamage);
     }
 
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    private static void requireUsableDamage(String name, double value, double radius, double distance) {
+        if (Double.isNaN(value) || value == Double.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException(String.format(
+                    "%s must not be NaN or positive infinity, got %s (radius=%s, distance=%s)",
+                    name, value, radius, distance));
+        }
+    }
+
+    private static void requireNotNaN(String name, double value, double radius, double distance) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(String.format(
+                    "%s must not be NaN (radius=%s, distance=%s)", name, radius, distance));
+        }
     }
 
     public record DamageBreakdown(
@@ -109,17 +140,20 @@
         public static final DamageBreakdown ZERO = new DamageBreakdown(0.0D, 0.0D, 0.0D);
 
         /**
-         * An infinite input survives the clamps in calculate and is rejected here with
-         * IllegalArgumentException.
+         * calculate reports bad inputs and overflow itself, so this check guards direct
+         * construction. The IllegalArgumentException names the first invalid component and its
+         * value.
          */
         public DamageBreakdown {
-            if (!Double.isFinite(fragmentationDamage)
-                    || !Double.isFinite(blastDamage)
-                    || !Double.isFinite(totalDamage)
-                    || fragmentationDamage < 0.0D
-                    || blastDamage < 0.0D
-                    || totalDamage < 0.0D) {
-                throw new IllegalArgumentException("Damage values must be finite and non-negative");
+            requireValidComponent("fragmentationDamage", fragmentationDamage);
+            requireValidComponent("blastDamage", blastDamage);
+            requireValidComponent("totalDamage", totalDamage);
+        }
+
+        private static void requireValidComponent(String name, double value) {
+            if (!Double.isFinite(value) || value < 0.0D) {
+                throw new IllegalArgumentException(
+                        "Damage values must be finite and non-negative, but " + name + " was " + value);
             }
         }
     }
